The detail screen decides what to show from the card's review code, but the same code checks are spelled out more than once: "2 or 3" for the detail rows appears both when the views are set up and when the detail arrives, and the button and reason checks are written inline with their own visible/gone branches. Changing which codes show a section means finding every copy. Each section's rule should live in one place, and the screen should still show exactly the same sections and texts for every code.

Today the review code copied from the card into `checked` drives three sections. In `initViews`, one if/else shows `button` when the code is 3 or 4, and a second if/else shows `llHide` when it is 2 or 3. When `initDetail` runs later, it checks `checked == 2 || checked == 3` again to decide whether to fill `txtNum`, `txtDeadline` and `txtAddress`. It then has a third if/else on `checked == 4` that makes `reason` visible and sets its text, or hides it.

The "2 or 3" rule is therefore written twice, in two methods that run at different times. If a new code ever needs the detail rows, both copies have to change together. If only one does, the rows become visible but stay unfilled, or get filled while hidden. The button and reason rules are not repeated, but they are written the same long way: a condition, a VISIBLE branch and a GONE branch. That makes the two visibility blocks in `initViews` ten lines for two decisions.

I want each rule named once. Three small private predicates, `showsDetailRows`, `showsButton` and `showsReason`, hold the code comparisons. A static `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. With these, the two blocks in `initViews` shrink to one `setVisibility` call each, and the guard in `initDetail` calls `showsDetailRows()`. So the view setup and the data fill can no longer disagree about which codes get the rows. I put the helpers after `obtainPresenter`, next to the other small overrides, rather than in the middle of the two long methods.

Another option is to compute the three booleans once in `initViews` and store them in fields. But `checked` is already stored, and the comparisons are cheap. Extra fields would only add state that has to be kept in step with `checked`. A switch over the code that sets all three sections at once would not work either, because the rows are shown in `initViews` but filled in `initDetail`, so the decision is needed in two places at two times anyway. Predicates over `checked` fit that best.

The reason block gets the same treatment. Its visibility becomes `reason.setVisibility(visibleIf(showsReason()))`, and the text is set only when `showsReason()` holds. Inside, the nested if/else on the extra becomes one conditional expression on a local `extra`. It still yields an empty string for an empty extra and the label followed by the extra otherwise. The comment about clearing the text instead of showing the bare label stays true, so I keep it. The order is unchanged: visibility is still set before the text, and in the hidden case no text is set, as before. `getExtra()` is read once instead of twice.

Some example values. With `checked` 3, the present code shows the button and `llHide`, and on detail arrival it fills the number, deadline and org and hides `reason`. The new code has `showsButton()` and `showsDetailRows()` true and `showsReason()` false, which gives the same result. With `checked` 4 and an extra of "x", the present code hides `llHide`, shows the button, and sets `reason` visible with "原因：x". The new code gets the same from `showsButton()` true, `showsDetailRows()` false and `showsReason()` true. With `checked` 4 and an empty extra, both versions show an empty `reason`. With `checked` 1, or the default 0, every section is gone in both versions.

The edge cases are unchanged. The deadline guard (`> 0`), the empty-string guards for the number and org, and the comma split of `picUrl` all stay as they are. The field comment on `checked` still describes exactly the rules the predicates encode, so it needs no change. Nothing outside this class changes. The adapter that starts this screen only builds an intent for it, and the existing test only checks the target class name. The intent extra, the "id" bundle key used for `AddPhotoActivity`, and `onClick` are untouched.

A test worth having drives `initViews` and `initDetail` with codes 1 through 4 and asserts the visibility of `button`, `llHide` and `reason` for each. It should also check the reason text for code 4 with both an empty and a non-empty extra, and that `txtNum` is filled only for codes 2 and 3. That pins down the mapping so the helpers cannot drift from it.

@@ -89,16 +89,8 @@
         txtTitle.setText(card.getTitle());
         checked = card.getChecked();
         progress.setStatus(checked);
-        if (checked == 3 || checked == 4) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        if (checked == 2 || checked == 3) {
-            llHide.setVisibility(View.VISIBLE);
-        } else {
-            llHide.setVisibility(View.GONE);
-        }
+        button.setVisibility(visibleIf(showsButton()));
+        llHide.setVisibility(visibleIf(showsDetailRows()));
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         // Item size is a third of the screen width after 96 px of margin; for example, a 1080 px
         // screen gives (1080 − 96) / 3 = 328.
@@ -122,6 +114,25 @@
         return mPresenter;
     }
 
+    /** Codes 2 and 3 show the number, deadline and org rows. */
+    private boolean showsDetailRows() {
+        return checked == 2 || checked == 3;
+    }
+
+    /** Codes 3 and 4 show the button that opens AddPhotoActivity. */
+    private boolean showsButton() {
+        return checked == 3 || checked == 4;
+    }
+
+    /** Code 4 shows the reason line. */
+    private boolean showsReason() {
+        return checked == 4;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -141,7 +152,7 @@
             imgs.add(picUrls[i]);
         }
         adapter.notifyDataSetChanged();
-        if (checked == 2 || checked == 3) {
+        if (showsDetailRows()) {
             if (!TextUtils.isEmpty(cardDetail.getCardNo())) {
                 txtNum.setText(cardDetail.getCardNo());
             }
@@ -152,17 +163,11 @@
                 txtAddress.setText(cardDetail.getCardOrg());
             }
         }
-        if (checked == 4) {
-            reason.setVisibility(View.VISIBLE);
+        reason.setVisibility(visibleIf(showsReason()));
+        if (showsReason()) {
             // An empty reason clears the text instead of showing the bare label.
-            if (!TextUtils.isEmpty(cardDetail.getExtra())) {
-                reason.setText("原因：" + cardDetail.getExtra());
-            } else {
-                reason.setText("");
-            }
-
-        } else {
-            reason.setVisibility(View.GONE);
+            String extra = cardDetail.getExtra();
+            reason.setText(TextUtils.isEmpty(extra) ? "" : "原因：" + extra);
         }
     }
 }
